Deleting a workspace fails today whenever the named workspace does not exist on the server, for example because an earlier run already removed it. Scripted cleanup runs that delete a scratch workspace before creating it again therefore report the delete step as failed, even though the wanted end state (no such workspace) already holds. The delete operation should accept an optional XML setting, SkipIfMissing, with the value true or false. When it is true and the server does not list the workspace, the operation reports success without switching or deleting anything. Without the setting, behaviour stays exactly as it is.

The operation reads a `Name` element and an optional `NewWSName` element in `setupOperation`. In `executeOperation` it first reads the active workspace. If a new workspace name was given it switches to it. Otherwise, when the active workspace is the one being deleted, it collects the server's workspaces and switches to the first one with a different name. Then it calls `DeleteWorkspace(workspaceName)` unconditionally. Any throwable from the server ends in `printOperationStatus(false)` followed by `handleThrowable`.

Nothing checks whether the workspace to delete exists at all. If it does not, `DeleteWorkspace` is still called, and the server most likely throws. The operation then reports failure. For a one-off deletion that is fair. For a repeatable cleanup step, such as the create/delete sequence the workspace test runs, it is a nuisance: a second run fails only because the first run already did the work. The XML input gives no way to say that a missing workspace is fine.

I want an opt-in element, `SkipIfMissing`, alongside `NewWSName`. Its text is `true` or `false`. It is opt-in because existing XML files must behave exactly as now, and some callers probably rely on the failure to notice a mistyped name. I store the element name as a public constant next to `NEW_WORKSPACE_NAME`, matching how that element is declared. The parsed value goes into a private boolean field that defaults to false.

Parsing happens in `setupOperation`, after the new-workspace message inside the existing try. I trim the text and compare it case-insensitively. `true` turns the option on and `false` leaves it off. Any other value prints a message naming the element, saying it expected true or false and that a missing workspace will not be skipped. I chose this over `Boolean.valueOf`, which would silently treat a typo like `ture` as false; setup already talks to the user through `printMsg` for missing required elements, so a warning fits. When the option is on, setup also prints a line saying so. That matches the existing "Delete Workspace:" and "New workspace:" messages, which echo what the operation is about to do.

The existence check has to run before anything touches the active workspace. If the workspace is missing, switching workspaces would be a side effect with no purpose. So the check becomes a new first branch of the `if (workspaceName != null)` test in `executeOperation`. The condition is `workspaceName` present, the option on, and the workspace not found. In that case the operation prints that the workspace does not exist and there is nothing to delete, and sets `operationSuccess` to true. The old block becomes an `else if (workspaceName != null)` and keeps its body untouched.

The ordering of the condition matters. With the option off, the check short-circuits and never asks the server for its workspace list. So a run without the element makes the same calls, in the same order, as today. With `workspaceName` null, neither branch runs and `printOperationStatus(false)` is reported, as now.

The lookup lives in a small private method, `workspaceExists(String context)`. It calls `CollectWorkspaces()`, walks the definitions with `getarraysize()` and `get(i).GetWorkspaceName()`, and returns true on the first exact `equals` match. Those are the same calls the fallback branch already makes, so no new API is involved. The comparison is case-sensitive, like the existing `oldActive.equals(workspaceName)` and `newWorkspace.equals(workspaceName)` checks, so "exists" means the same thing throughout the operation. The method declares `throws Throwable` so that whatever the server calls throw reaches the existing catch in `executeOperation`, which already handles `Throwable`. A failure to collect workspaces therefore still reports FAILED through `handleThrowable`.

I considered folding the check into the fallback branch, which already collects workspaces. That branch runs only when no `NewWSName` is given and the doomed workspace is active, so it cannot answer the question in general. Restructuring it to always collect would also change the call sequence for callers who never asked for the option. A separate helper that runs only on request keeps the existing path byte-for-byte. The cost is a second `CollectWorkspaces()` call in the rare case where the option is on, no `NewWSName` is given, and the workspace exists and is active. That is acceptable.

For logging I follow the file's habit of a numbered `log` call before each server call. The helper logs `Server.CollectWorkspaces()` and `WorkspaceDefinitions.getarraysize()` with codes 2824 and 2825, the next numbers after the 2823 used for `DeleteWorkspace`. The numbers 2820 and 2821 are unused in this class, but they may be reserved for something else, so I leave them alone. Whether 2824 and 2825 are free elsewhere in the tool still has to be checked.

Example one: `Name` is `OldWS`, no `NewWSName`, `SkipIfMissing` is `true`, and the server lists `ws1` and `ws2` with `ws1` active. Today `oldActive` is `ws1`, which differs from `OldWS`, so there is no switch, and `DeleteWorkspace("OldWS")` most likely throws, giving `WCDeleteWSOperation FAILED`. With the change, `workspaceExists` finds no match and the operation prints "Workspace OldWS does not exist. Nothing to delete.". It reports SUCCEEDED without calling `GetActiveWorkspace`, `SetActiveWorkspace` or `DeleteWorkspace`.

Example two: the same server, and the XML names `ws2` with no `SkipIfMissing`. Today and after the change the flow is identical. The active workspace `ws1` is read, no switch happens because it differs from `ws2`, `ws2` is deleted, and the operation reports SUCCEEDED. With `SkipIfMissing` set to `true` in that case, the check finds `ws2`, control falls into the `else if`, and the result is the same apart from the extra collection call.

Two doc comments need updating, since they describe the old contract: the class comment and the `executeOperation` comment. Both get a sentence about the skip behaviour. Callers of the factory key `DeleteWS` and the workspace test, which expects `WCDeleteWSOperation SUCCEEDED` after a create, are unaffected. Their inputs carry no new element, and the class name and constructor stay the same. Tests should pin down five cases: absent element gives the old failure on a missing name; `true` with a missing name gives SUCCEEDED and no delete call; `true` with an existing name still deletes; `false` behaves as absent; and a garbage value prints the warning and behaves as absent.

@@ -3,7 +3,9 @@
 import com.lorlevik.pfc.pfcServer.WorkspaceDefinitions;
 
 /*!
- This operation deletes the workspace named in the XML input
+ This operation deletes the workspace named in the XML input.
+ If the optional SkipIfMissing element is true and the server does not
+ list the workspace, the operation succeeds without deleting anything.
  */
 public class WCDeleteWSOperation extends WCOperation
 {
@@ -11,9 +13,12 @@
 	private String workspaceName = null;
 	// New workspace to change to when old ws deleted
 	private String newWorkspace = null;
+	// Treat a workspace that does not exist as already deleted
+	private boolean skipIfMissing = false;
 	
 	//  XML element names
 	static public final String NEW_WORKSPACE_NAME = "NewWSName";
+	static public final String SKIP_IF_MISSING = "SkipIfMissing";
 	
 	/*!
 	 Create operation with the given operation file and inputs
@@ -55,6 +60,21 @@
 					printMsg("Changing to any available workspace.");
 				else
 					printMsg("New workspace: " + newWorkspace);
+				
+				// Get whether a missing workspace should be skipped, if given
+				String skipText = DOMUtil.getSimpleElementText(rootNode, SKIP_IF_MISSING);
+				if (skipText != null)
+				{
+					skipText = skipText.trim();
+					if (skipText.equalsIgnoreCase("true"))
+						skipIfMissing = true;
+					else if (!skipText.equalsIgnoreCase("false"))
+						printMsg("Unrecognized value '" + skipText + "' for element " +
+							SKIP_IF_MISSING + "; expected true or false." +
+							"  Missing workspace will not be skipped.");
+				}
+				if (skipIfMissing)
+					printMsg("Deletion will be skipped if workspace does not exist.");
 			}
 			catch (Throwable t)
 			{
@@ -64,7 +84,9 @@
 	}
 	
 	/*!
-	 Deletes the workspace and reports the status
+	 Deletes the workspace and reports the status.
+	 If skipping a missing workspace was requested and the server does not
+	 list it, reports success without switching or deleting workspaces.
 	 */
 	public void executeOperation()
 	{
@@ -73,7 +95,13 @@
 		boolean operationSuccess = false;  // assume failure
 		try
 		{
-			if (workspaceName != null)
+			if (workspaceName != null && skipIfMissing && !workspaceExists(context))
+			{
+				// Nothing to delete, and caller asked that this not be treated as an error
+				printMsg("Workspace " + workspaceName + " does not exist.  Nothing to delete.");
+				operationSuccess = true;
+			}
+			else if (workspaceName != null)
 			{
 				// Get active workspace before deleting
 				log(2816, context, getServer(), "Server.GetActiveWorkspace()");
@@ -128,4 +156,22 @@
 			handleThrowable(t);
 		}
 	}
+	
+	/*!
+	 Checks whether the workspace to delete is listed by the server
+	 @param context - calling context for logging
+	 @return true if the server lists a workspace with the name to delete
+	 */
+	private boolean workspaceExists(String context) throws Throwable
+	{
+		log(2824, context, getServer(), "Server.CollectWorkspaces()");
+		WorkspaceDefinitions defns = getServer().CollectWorkspaces();
+		log(2825, context, defns, "WorkspaceDefinitions.getarraysize()");
+		for (int i = 0; i < defns.getarraysize(); i++)
+		{
+			if (workspaceName.equals(defns.get(i).GetWorkspaceName()))
+				return true;
+		}
+		return false;
+	}
 }
